The save-button test checks the contents of only the first pair of PNG files. After the second click it checks just that there are four files and that the first two survive. The two new files are never opened, so a second save that writes empty, broken or swapped images would still pass. The second pair should be held to the same size-per-side checks as the first.

The save-button test clicks save twice. After the first click it walks the two files in the Pictures folder. It decodes each one with BitmapFactory.decodeByteArray and compares its width and height with MainScreen.frontfinalbitmap when the name contains "front", and with MainScreen.backfinalbitmap otherwise. After the second click it only asserts that the folder holds four files and that containsAll finds the first pair among them. That proves the second save chose new names and kept the old files. It proves nothing about what went into the new files.

Here is a concrete case. The first click writes a 40x23 front file and a 30x17 back file, and both pass today. Suppose the second click writes two new files, but one is zero bytes, or the back file actually holds the front bitmap. The present lines still pass: the count is 4 and both originals are present. With the fix, the zero-byte file decodes to null, and reading its width fails. The swapped file is compared with the back bitmap and fails with width 40 against 30, with the file name as the assertion message. A save path that caches or reuses a stream between clicks would show up exactly like this, though the second click exists to check that each save needs new file names.

I could copy the decoding loop a second time below the second click. Two identical loops would drift apart, though, and the comment about telling the sides apart by "front" would have to live in both. Instead I move the loop into a private static helper, assertBothSidesWritten, next to shownBitmap. It keeps the same per-file logic and the same comment, and it declares throws Exception because Files.readAllBytes can throw. The test calls it once with the first listing. It calls it again with the files that are new after the second click. I find those by filtering the full listing against Arrays.asList(first) with a stream, which needs no new import. first is never reassigned, so the lambda can capture it.

The filtered array always has two entries when the earlier assertions hold. Four files in total, plus containsAll on two distinct originals, leaves exactly two. So the helper does not need its own length check, and the existing assertEquals(2, first.length) stays where it is. The toast assertion stays between the two clicks, unchanged. The helper still tells sides apart only by "front" in the name. A pair in which neither or both names contain "front" therefore still fails on a size mismatch, because the two sizes differ.

None of the existing assertions is weakened or removed. The first pair gets exactly the checks it gets today. The second pair gains the same checks, and the comment above the second click is extended to say so.

@@ -60,23 +60,18 @@
         save.findViewById(R.id.savebtn).performClick();
         File[] first = folder.listFiles();
         assertEquals(2, first.length);
-        for (File file : first) {
-            // A side is told apart only by "front" in the file name; any other name is compared
-            // with the back bitmap.
-            Bitmap expected = file.getName().contains("front") ? MainScreen.frontfinalbitmap : MainScreen.backfinalbitmap;
-            byte[] png = Files.readAllBytes(file.toPath());
-            Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
-            assertEquals(file.getName(), expected.getWidth(), written.getWidth());
-            assertEquals(file.getName(), expected.getHeight(), written.getHeight());
-        }
+        assertBothSidesWritten(first);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(folder.getAbsolutePath()));
 
         // A second click must add two new files rather than overwrite the first ones: 4 in all,
-        // with both earlier files still present, so each save needs new file names.
+        // with both earlier files still present, so each save needs new file names. The two new
+        // files must hold the two sides just as the first pair does.
         save.findViewById(R.id.savebtn).performClick();
         List<File> all = Arrays.asList(folder.listFiles());
         assertEquals(4, all.size());
         assertTrue(all.containsAll(Arrays.asList(first)));
+        File[] added = all.stream().filter(file -> !Arrays.asList(first).contains(file)).toArray(File[]::new);
+        assertBothSidesWritten(added);
     }
 
     @Test
@@ -142,6 +137,18 @@
         assertSame(back, shownBitmap(save, R.id.backimage));
     }
 
+    private static void assertBothSidesWritten(File[] files) throws Exception {
+        for (File file : files) {
+            // A side is told apart only by "front" in the file name; any other name is compared
+            // with the back bitmap.
+            Bitmap expected = file.getName().contains("front") ? MainScreen.frontfinalbitmap : MainScreen.backfinalbitmap;
+            byte[] png = Files.readAllBytes(file.toPath());
+            Bitmap written = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(file.getName(), expected.getWidth(), written.getWidth());
+            assertEquals(file.getName(), expected.getHeight(), written.getHeight());
+        }
+    }
+
     private static Bitmap shownBitmap(Activity activity, int imageViewId) {
         // The casts assume the ImageView holds a BitmapDrawable; any other drawable fails the test
         // with a ClassCastException.
